The launcher home test checks its tab, its tiles and its clicks in one go, so the first failure hides everything after it. It also misses two things it ought to guard. A fourth tile on the page would go unnoticed, and so would an extra screen started by the last tile. An extra start from an earlier tile gets blamed on the next one. Please have the tab, the tiles and the clicks reported separately, require the page to hold exactly three tiles, and require each click to start its own screen and nothing more. All present checks must stay.

One test method now carries the whole story: it starts the launcher entry, idles the main looper, compares the tab titles with a single Home entry, compares the tiles' labels and drawables, then clicks through the tiles. These are three separate promises about the screen. JUnit stops a method at its first failed assertion, so a renamed tab means nobody learns whether the tiles still open the right screens until the tab is sorted out.

The second weakness is the tile count. The file's header says the RecyclerView shows three tiles, and the expected list holds three pairs, Home, Resources and Wi-Fi. The count itself is never asserted, though: the clicks cover positions 0 to 2, and the label comparison is against exactly those three pairs. Suppose the adapter grows to four items and the first three stay as they are. The comparisons still match, the clicks still match, and the test passes while the page no longer fits its description. Asking the adapter for its item count gives 4 in that case, and an equality with 3 fails at once.

I prefer the adapter's count to the RecyclerView's child count. Children are only the views currently laid out, so a fourth tile below the edge of the simulated screen could be missed by the very check meant to catch it. Looking up position 3 and expecting null has the same flaw, because the existing comment says that lookup gives null for a tile that isn't laid out. The adapter count does not depend on layout, and the lookups that follow still prove that the tiles are actually on screen.

The third weakness lies in how starts are read. Each click is followed by one read of nextStartedActivity, which pops the oldest recorded start. If the Wi-Fi tile started SetWifiActivity and then some other screen, the three reads would still yield HomeActivity, ResourceActivity and SetWifiActivity, and the surplus start would sit in the queue unseen. If the first tile started HomeActivity twice, the reads would give HomeActivity, HomeActivity, ResourceActivity. That does fail, but it makes the second and third tiles look broken when only the first one is.

So I read the queue twice per click. The first read takes the class name as today, and the second must come back null. With the doubled HomeActivity, the failure now arrives at position 0 with a message naming tile 0. With the surplus start after Wi-Fi, it arrives at position 2 rather than not at all. When every tile behaves, the collected list is the same as now and goes through the same final comparison, so order and targets stay pinned as they are.

One edge case is a start recorded during setup, before any click. The present code would take it for the first tile's result and fail on the list. The new code would find the first tile's own start still queued and fail with the message about tile 0. Either way it is a failure, and I don't think a further check before the clicks earns its place.

For the split, the startup steps become a private function that returns the settled activity, and each of the three tests calls it. The manifest query stays the single source of the class under test, so the tests still follow whatever the manifest declares. I considered a lateinit field filled by a Before method, but a returned value keeps each test readable by itself and needs no mutable state. A fresh activity per test also means the clicks cannot influence the tab or tile checks. The price is two more activity launches under Robolectric, which is acceptable for one small class.

The comments have to follow the code. The one beside the clicks says three calls read three intents in order, which stops being true once there are two reads per click. The header should say that the activity starts afresh for each test, that the tile count is exact and that each click yields one start. The only new import is assertNull, from the same JUnit class that assertEquals already comes from.

@@ -1,10 +1,10 @@
 /*
  * Finds the app's one launcher activity other than SplashActivity by querying the package manager,
- * then starts it with that launcher intent under Robolectric. It checks that the TabLayout has a
- * single Home tab and that the RecyclerView shows three tiles, each with its label and drawable
- * resource. Clicking the tiles in turn must start HomeActivity, ResourceActivity and
- * SetWifiActivity. Because the class comes from the manifest query, the test follows whichever
- * activity the manifest declares as that entry.
+ * then starts it with that launcher intent under Robolectric, afresh for each test. The tests check
+ * that the TabLayout has a single Home tab and that the RecyclerView holds exactly three tiles, each
+ * with its label and drawable resource. Clicking the tiles in turn must start HomeActivity,
+ * ResourceActivity and SetWifiActivity, one start per click. Because the class comes from the
+ * manifest query, the tests follow whichever activity the manifest declares as that entry.
  */
 package com.caltevia.gsfixturenfc.homepage
 
@@ -21,6 +21,7 @@
 import com.caltevia.gsfixturenfc.SplashActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTabActivityTest {
 
-    @Test
-    fun itsOnePageShowsTheThreeTilesAndEachOpensItsScreen() {
+    /** Starts the launcher entry besides SplashActivity and returns it once its views are settled. */
+    private fun startEntry(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single fails the test unless exactly one launcher entry besides SplashActivity is
@@ -46,9 +47,20 @@
         // Runs whatever the activity posted to the main looper during setup, so the views are
         // settled before they are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        return activity
+    }
+
+    @Test
+    fun itsOnlyTabIsHome() {
+        val tabs = startEntry().findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("Home"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val tiles = activity.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    @Test
+    fun itsPageShowsExactlyTheThreeTiles() {
+        val tiles = startEntry().findViewById<RecyclerView>(R.id.recyclerView)
+        // The adapter also counts tiles that aren't laid out, so a fourth one can't hide off screen.
+        assertEquals(3, tiles.adapter!!.itemCount)
 
         // findViewHolderForAdapterPosition gives null for a tile that isn't laid out, and the !!
         // then fails the test.
@@ -57,11 +69,20 @@
                 shadowOf(it.findViewById<ImageView>(R.id.functionImage).drawable).createdFromResId
         }
         assertEquals(listOf("Home" to R.drawable.home1, "Resources" to R.drawable.info2, "Wi-Fi" to R.drawable.custom), shown)
+    }
+
+    @Test
+    fun eachTileOpensItsScreenAndNothingElse() {
+        val activity = startEntry()
+        val tiles = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val opened = (0 until 3).map {
             tiles.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
             // Under Robolectric a click starts nothing real. nextStartedActivity pops the oldest
-            // recorded start, so the three calls read the three clicks' intents in order.
-            shadowOf(activity).nextStartedActivity.component!!.className
+            // recorded start, so the first call reads this click's intent and the second must find
+            // none left.
+            val started = shadowOf(activity).nextStartedActivity.component!!.className
+            assertNull("tile $it started more than one activity", shadowOf(activity).nextStartedActivity)
+            started
         }
         assertEquals(listOf(HomeActivity::class.java.name, ResourceActivity::class.java.name, SetWifiActivity::class.java.name), opened)
     }
